The MultiTrace builder accepts traces only one at a time. Callers that already hold a batch as a list or an array have to loop over it themselves. If one element in that loop is null, the builder is left half-filled: the earlier traces are in, the rest are not, and the error does not say which element was bad.

The builder should accept a whole batch at once, from either an array or any iterable. The batch should go in all-or-nothing. A null element should be rejected with a message that gives its position. Adding single traces and building must behave as they do today.

The builder has two ways to feed it. `setMeta` is strict: it refuses a second call and clears the `META_BIT` in `unsetBits`. `addTrace` appends one element to the private `traces` list after passing it through `checkNotNull` with the message "traces element". `build` checks that meta is set, then wraps a copy of `traces` in an unmodifiable list and hands a `MultiTraceValue` to `normalize`, which runs the instance's own `validate`.

Collecting traces from a whole process or session is probably the normal way this batch is used, so callers usually hold a `List<Trace>` or an array. Today the only entry point is the single-element `addTrace`, so every caller writes the same loop.

That loop has a real flaw. `addTrace` mutates `traces` as soon as the element passes its check. Say a caller walks `[a, null, c]`. `a` goes in, then the second call throws `NullArgumentException` with "traces element". `c` is never reached. The builder is left holding `[a]`. The message does not say the second element was the culprit. If the caller catches the exception and goes on with the builder, it builds a batch that silently lacks part of its input.

I want two bulk entry points: one taking varargs `Trace...` and one taking `Iterable<? extends Trace>`. The iterable form covers lists, sets and any lazy source. The varargs form covers arrays and inline calls like `addTraces(t1, t2)`. Both keep the builder's style. They are `public final`, return `this`, and use the file's own `checkNotNull` and `NullArgumentException` rather than some other null check.

I could write the iterable method as a plain loop over `addTrace`. That is the shortest route the code itself suggests. But it repeats the partial-fill problem inside the builder, which is the very thing I want to remove. So the elements are first checked into a local list, and only once every element has passed are they appended to `traces` with one `addAll`. A null anywhere in the input leaves `traces` exactly as it was before the call. That is what makes the bulk add safe to retry or to report on.

The shared checking lives in one private static helper next to `checkNotNull`, at the end of the file. It takes the iterable and the attribute name. It checks the iterable itself, then walks it with a running index. Each element goes through `checkNotNull` with the name plus "element at index" and the position. For `[a, null, c]` the helper throws `NullArgumentException` carrying "traces element at index 1", and nothing is added. For `[a, b]` it returns a two-element list, `traces` grows by two, and `build` later produces a batch with `a` then `b`, in input order.

When the input is a `Collection`, the helper sizes the scratch list to the collection's `size()`, so a large batch does not keep regrowing the temporary list. Any other `Iterable` gets a default-sized `ArrayList`. This needs `java.util.Collection` imported. The varargs method needs `java.util.Arrays` for `asList`. Both imports join the existing `java.util` group in alphabetical order.

The varargs method has one edge of its own. A caller can pass an explicit null array. `Arrays.asList` would fail on that with a plain `NullPointerException` from the standard library, not with this builder's exception type. So the varargs method checks the array with `checkNotNull` under the name "traces" before wrapping it. An explicit null iterable is caught by the helper's first check with the same message. An empty array or empty iterable is allowed and simply adds nothing. That matches `build` today, which does not require any traces and only insists on meta.

Nothing else in the file has to move. `addTrace` keeps its message and behaviour. `setMeta`, the bit tracking, `checkRequiredAttributes` and its "[meta]" text are untouched. `build` still copies `traces` into an unmodifiable list, so what the bulk methods append is copied out at build time just like single additions. `MultiTrace.builder()` still returns a fresh `MultiTraceBuilder`, so callers reach the new methods without any other change. Elements added in bulk and singly can be mixed freely, and order is preserved across calls because everything ends up in the same list.

I am not making the bulk methods strict like `setMeta`. Traces are additive by nature. Calling the bulk add twice should append twice, the same way calling `addTrace` twice does today. I am not adding a replace-all or clear operation either. The need is getting batches in cleanly, not rewriting what is already there.

A test should pin several things down. Building with `addAllTraces(List.of(a, b))` followed by `addTrace(c)` yields traces `[a, b, c]`. `addTraces(a, b)` yields the same as two single adds. A list `[a, null, c]` on a builder that already holds `x` throws `NullArgumentException` whose message names index 1, and a following `build` (with meta set) yields exactly `[x]`. A null array and a null iterable each throw `NullArgumentException`, not a plain `NullPointerException`. An empty input leaves the trace list unchanged. A test should also use a non-collection `Iterable`, for example a lambda returning an iterator, to cover the path where the scratch list is not pre-sized.

@@ -5,6 +5,8 @@
 import com.ui.analytics.events.NullArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,17 @@
 
     public final MultiTraceBuilder addTrace(Trace element) {
         this.traces.add(checkNotNull(element, "traces element"));
+        return this;
+    }
+
+    public final MultiTraceBuilder addTraces(Trace... elements) {
+        checkNotNull(elements, "traces");
+        return this.addAllTraces(Arrays.asList(elements));
+    }
+
+    // All elements are checked before any is added, so a rejected batch leaves the builder unchanged.
+    public final MultiTraceBuilder addAllTraces(Iterable<? extends Trace> elements) {
+        this.traces.addAll(checkElements(elements, "traces"));
         return this;
     }
 
@@ -88,6 +101,22 @@
         }
     }
 
+    private static List<Trace> checkElements(Iterable<? extends Trace> elements, String name) {
+        checkNotNull(elements, name);
+        List<Trace> checked;
+        if (elements instanceof Collection) {
+            checked = new ArrayList<>(((Collection<?>) elements).size());
+        } else {
+            checked = new ArrayList<>();
+        }
+        int index = 0;
+        for (Trace element : elements) {
+            checked.add(checkNotNull(element, name + " element at index " + index));
+            index++;
+        }
+        return checked;
+    }
+
     private static <T> T checkNotNull(T object, String message) {
         if (object == null) {
             throw new NullArgumentException(message);
